When the destination driver fails on a create, modify or delete, the event keeps whatever changes the driver made to its bean. Only on success is the bean reset to the copy taken just before the call. Response rules and any later use of the same event therefore see a different bean depending on whether the call succeeded. Restore the bean on failure as well.

Right before the destination call, handleEvent takes a clone of the event bean and puts it back with currentEvent.setBean(currentDataBeanCopy) once the ADD/MODIFY/DELETE dispatch finishes. The surrounding comment says this exists so that driver changes do not stay on the event. The bean the driver gets, destinationObject, is in practice the event's own bean: the mapping path does currentEvent.setBean(destinationObject), and both skip-mapping paths take destinationObject straight from getBean(). Anything createObject, modifyObject or deleteObject writes into it therefore lands on the event.

The restore is an ordinary statement after the if/else chain. If the driver throws, control jumps to the ComunicationException, ConnectorException or Throwable handler and the restore never runs. handleEvent then returns its error Result, and handleEvents passes the same currentEvent to rulesHandler.executeResponseRules. On a failed call the response rules see the bean the driver left behind, while on a successful call they see the pre-call copy. That is exactly the situation the copy is meant to prevent, and failures are where response rules matter most. ConnectorEngine also hands one currentEvent to more than one channel, so the leftover state probably travels further.

I want to wrap only the driver dispatch in a try whose finally block does the restore. There are other options. Restoring in each of the three catch handlers would need the copy declared outside the outer try and would repeat the same line three times. A finally on the outer try would also run on the veto, missing-mapping and RESULT returns, where no copy exists yet, so it would need a null check. The inner try/finally covers exactly the span between taking the copy and the end of the driver call. The clone stays outside it: if clone() itself throws, the bean has not been touched and there is nothing to restore.

Behaviour that callers notice stays the same apart from the bean. The finally block runs before the exception reaches the outer handlers, so status 3 or 2, the message cut to 200 characters, incrementErrorOperation and the append to channelErrorMessages all happen as before. Each counter increment still follows its driver call inside the same branch, so a failed call increments nothing but the error count. Event types outside ADD, MODIFY and DELETE still reach no driver. For them the restore puts back an identical clone, which is harmless. I also update the comment so it says the restore happens on both outcomes.

Take an ADD whose createObject writes a generated id attribute into the bean and then throws a ConnectorException with message "duplicate entry". Today the Result has status 2 and message "duplicate entry", and response rules then read an event bean that carries the generated id. With the new lines, the Result keeps status 2 and "duplicate entry", and the bean is the clone taken before createObject, with no id. A successful modify gives the same result under both versions. A test should use a destination driver that mutates the bean it receives and then throws. It should assert that the event bean afterwards matches its pre-call contents and that the summary counts exactly one error and no add.

@@ -407,34 +407,38 @@
 			
 			destinationObject.setTargetName(currentEvent.getTargetName());
 			
-			// The event bean is copied before the driver call and restored afterwards, so changes
-			// the driver makes to the bean do not stay on the event.
+			// The event bean is copied before the driver call and restored afterwards, whether the
+			// call succeeds or throws, so changes the driver makes to the bean do not stay on the
+			// event and response rules always see the bean as it was before the driver call.
 			DataBean currentDataBeanCopy = currentEvent.getBean().clone();
 			
-			// Event types other than ADD, MODIFY and DELETE reach no driver operation and no
-			// counter, yet still end with status 0.
-			if (currentEvent.getEventType().equals(EventType.TYPE_ADD))
-			{
-				destination
-						.createObject(currentEvent.getOperation(), destinationObject);
-				connectionExecutionSummary.incrementAddOperation();
-			}
-			
-			else if (currentEvent.getEventType().equals(EventType.TYPE_MODIFY))
-			{
-				destination
-						.modifyObject(currentEvent.getOperation(), destinationObject);
-				connectionExecutionSummary.incrementModifyOperation();
-			}
-			
-			else if (currentEvent.getEventType().equals(EventType.TYPE_DELETE))
-			{
-				destination
-						.deleteObject(currentEvent.getOperation(), destinationObject);
-				connectionExecutionSummary.incrementDeleteOperation();
-			}
+			try {
+				// Event types other than ADD, MODIFY and DELETE reach no driver operation and no
+				// counter, yet still end with status 0.
+				if (currentEvent.getEventType().equals(EventType.TYPE_ADD))
+				{
+					destination
+							.createObject(currentEvent.getOperation(), destinationObject);
+					connectionExecutionSummary.incrementAddOperation();
+				}
 				
-			currentEvent.setBean(currentDataBeanCopy);			
+				else if (currentEvent.getEventType().equals(EventType.TYPE_MODIFY))
+				{
+					destination
+							.modifyObject(currentEvent.getOperation(), destinationObject);
+					connectionExecutionSummary.incrementModifyOperation();
+				}
+				
+				else if (currentEvent.getEventType().equals(EventType.TYPE_DELETE))
+				{
+					destination
+							.deleteObject(currentEvent.getOperation(), destinationObject);
+					connectionExecutionSummary.incrementDeleteOperation();
+				}
+			} finally {
+				// Runs before a driver failure is turned into an error Result below.
+				currentEvent.setBean(currentDataBeanCopy);
+			}
 			
 			logger.debug("call Target Driver time: "
 						+ (t1 - t0));
